The device info metric records placeholder identifiers as if they were real. On current Android versions the Wi-Fi MAC read through WifiManager is the same fixed address on every device, and a withheld serial number comes back as "unknown". Both land in the metric as `macWifi` and `serialId`, so unrelated devices look identical. Placeholder values should be treated as absent, the same way empty values already are.

`collectDeviceParameters` stores the serial id whenever `DeviceUtils.getSerialId()` returns something non-null. The MAC block skips only an empty string. Both checks assume the platform either returns a real value or nothing at all. Newer Android versions do neither.

Since Android 6.0, `WifiInfo.getMacAddress()` hands apps the fixed address 02:00:00:00:00:00. `getSerialId` probably wraps `Build.SERIAL`, which reports `Build.UNKNOWN` ("unknown") once the serial is restricted. These values then go through `addParameter` and reach `toJSON` via `addValueIfConsist`. Every constructor path is affected, since `UserManager` and the storage classes all construct the metric with `new DeviceInfo(context)`. The result is that many devices send the same `macWifi` and `serialId`. Anything downstream that keys on those fields will merge devices that have nothing in common.

Take one modern device.
- Today its metric carries `macWifi` = "02:00:00:00:00:00" and `serialId` = "unknown".
- After the fix, both keys are missing, just as `imei` already is when it cannot be read.

Older devices are unchanged. A device reporting a real MAC such as "a4:5e:60:12:34:56" and a serial like "R58M12345" keeps both keys exactly as before.

I keep the filtering in this class rather than changing `DeviceUtils`, for two reasons:
- Those helpers are shared, and other code may rely on their raw return values.
- Deciding what counts as a usable identifier for this metric is this metric's job.

I also avoid dropping the MAC key altogether, because older platforms still return the genuine address.

The placeholder MAC becomes a private static constant with a comment saying where it comes from. Being static, it does not affect the serialized form, so `serialVersionUID` stays at 3. I compare it with `equalsIgnoreCase` so an upper-case rendering is caught too. For the serial I reuse `Build.UNKNOWN`, since `Build` is already imported and that constant is the platform's own spelling. I also reject an empty serial. This matches how the MAC and imei checks already treat empty strings. It does mean a caller could notice that an empty serial is no longer stored. The comments beside both checks change, so they describe what is now filtered.

Edge cases:
- A null MAC is still turned into "" before the check, so nothing new can throw there.
- A mixed-case placeholder is skipped.
- No key name or JSON layout changes, so what the server receives is the same shape, only without the meaningless values.

A test should build the metric with the Wi-Fi connection info returning the placeholder and with the serial as "unknown", then assert that `toJSON` contains neither `macWifi` nor `serialId`. It should also check that a real address and a real serial still appear unchanged.

@@ -27,6 +27,10 @@
 public final class DeviceInfo extends Metric {
 	private static final long serialVersionUID = 3L;
 
+	// Since Android 6.0 the platform hands every app this fixed address instead of the real Wi-Fi
+	// MAC, so it identifies no device and is treated like an empty MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * Records advertisingId exactly as given, with no null or empty check, unlike the other
 	 * constructor.
@@ -53,8 +57,9 @@
 
 	private void collectDeviceParameters(Context context){
 		String serialId = DeviceUtils.getSerialId();
-		// The serial id is optional; only a non-null value is stored.
-		if (serialId != null)
+		// The serial id is optional; a null, empty or Build.UNKNOWN value (what the platform
+		// reports when the serial is withheld) is not stored.
+		if (serialId != null && !serialId.equals("") && !Build.UNKNOWN.equals(serialId))
 			addParameter("serialId", serialId);
 		addParameter("deviceVersion", Build.VERSION.RELEASE);
 		Point screenResolution = DeviceUtils.getScreenResolutionSorted(context);
@@ -67,13 +72,14 @@
 		try {
 			String mac = "";
 			// Any exception while reading Wi-Fi info is swallowed so the remaining parameters are
-			// still collected. An empty MAC is not added.
+			// still collected. An empty MAC, or the fixed placeholder address newer platforms
+			// return instead of the real one, is not added.
 			if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				String wifiMac = wm.getConnectionInfo().getMacAddress();
 				mac = wifiMac != null ? wifiMac : "";
 			}
-			if (!mac.equals("")) {
+			if (!mac.equals("") && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
 				addParameter("macWifi", mac);
 			}
 		} catch (Exception e) {
